The token check can only look at the user id and token already saved in preferences. Code that has just received a new id and token, or that wants to check another account before saving it, cannot ask this receiver to check that pair. It would have to write the pair to storage first, or call the server itself. The check broadcast should be able to carry an explicit user id and token, and that pair should be checked instead of the stored one. A plain check broadcast with no such data must behave exactly as it does today.

Today onReceive handles an intent whose action is ACTION_CHECK_TOKEN in three steps. It builds a SharedPreferUtils for the context, reads "sp_user_id" and "sp_user_token" with an empty default, and then branches. If the user id is non-empty it calls renewToken. Otherwise it unregisters itself and posts InvalidTokenEvent(false). The intent's extras are never read. The only input this receiver takes from its caller is the action string, so the pair it checks is always whatever was last persisted.

That is a real gap for a class whose whole job is to validate a token. A login or account-switch flow that holds a fresh id and token in memory has two choices today. It can save them before it knows they are good, or it can duplicate the renewToken call and the event mapping somewhere else. I want the check broadcast itself to say which pair to check. I also want the stored-pair path left untouched, because the welcome screen builds its broadcast with nothing but the action and relies on that path.

I will add two public extra keys, EXTRA_USER_ID and EXTRA_USER_TOKEN, and a static builder, createCheckIntent(userId, token). The builder returns an intent with ACTION_CHECK_TOKEN and both extras set. Callers must use these names, so the task description mentions the capability but not the names. The builder is optional, since a caller can put the extras on its own intent. It just keeps the action and keys from drifting apart. The existing `new Intent(CheckTokenReceiver.ACTION_CHECK_TOKEN)` still compiles and still means "check what is stored".

The main design choice is what decides between extras and storage. I could fall back field by field: take the id from the extra if present, else from storage, and do the same for the token. I reject that. If a caller passes only a user id, mixing in the stored token could send one user's id with another user's token. The server would then answer with a meaningless verdict. So the presence of EXTRA_USER_ID alone selects the source. When it is there, both values come from the intent, and a missing token extra becomes an empty string. When it is absent, both come from preferences as they do now. That keeps the pair coherent in every case.

I check presence with intent.hasExtra rather than a null from getStringExtra. A caller that explicitly puts a null id has still said "check this pair", not "check storage". That case should fall into the existing empty-id branch and post false without touching storage. A small private nullToEmpty helper turns a null extra into "". This matches the empty default the preference reads already use, so TextUtils.isEmpty and renewToken see the same kind of value on both paths. I also build SharedPreferUtils only in the storage branch, because the extras path never needs it.

Two worked examples make the difference concrete. First, suppose nothing is stored and a broadcast carries EXTRA_USER_ID "42" and EXTRA_USER_TOKEN "abc". Today the receiver reads "" for the id, unregisters, and posts InvalidTokenEvent(false) without any request. With the new code it calls renewToken with "42" and "abc". The receiver then posts true or false from the server reply, just as it does for stored pairs. Second, suppose a plain broadcast with only the action arrives while "7" and "t0k" are stored. Both before and after, the receiver reads "7" and "t0k" from preferences and renews with them.

Edge cases mostly reuse existing branches. An id extra that is present but empty or null gives "", so the else branch unregisters and posts false. That is the same outcome as a logged-out stored state, and I will widen the comment on that branch to say so. A present id with no token extra sends an empty token to the server, which is what already happens when a stored id has no stored token. Any other action still ends with unregister and false, and extras are ignored there. renewToken, its callbacks, the "renewToken" tag and the event mapping stay as they are. Each path still unregisters exactly once and posts exactly one event.

The class header comment says onReceive "reads the stored user id and token". After the change that is only half true, so I will rewrite that sentence to describe the extras-first choice. The branch comment about an empty user id needs the wording change noted above. Nothing else in the callback comments becomes wrong.

Nothing about how the request is sent to the server changes, and nothing is written to preferences. This receiver only reads storage, and the new path reads nothing from it. The welcome screen keeps registering a new receiver and sending a bare action intent, so its result is exactly what it gets today.

A test should pin down four things. First, a bare ACTION_CHECK_TOKEN intent still draws the pair from preferences. Second, an intent built with createCheckIntent("42", "abc") passes exactly "42" and "abc" to renewToken even when preferences hold a different pair. Third, an intent with only EXTRA_USER_ID set sends an empty token and never the stored one. Fourth, an intent whose id extra is null or empty posts InvalidTokenEvent(false) and unregisters without making a request.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved login token with the server once per broadcast and reports the result as an
- * InvalidTokenEvent on the default EventBus. onReceive reads the stored user id and token, then
+ * InvalidTokenEvent on the default EventBus. onReceive takes the user id and token from the
+ * broadcast extras when a user id extra is present, and otherwise reads the stored pair, then
  * either calls renewToken or reports false at once. renewToken posts true only for a successful
  * HTTP reply whose body code is nonzero, and false on every other path. Each path ends with the
  * receiver unregistering itself from the context it was given, so it is built for dynamic
@@ -29,17 +30,43 @@
 
     public static final String ACTION_CHECK_TOKEN = "checkToken";
 
+    /** Optional user id to check instead of the stored one. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /** Token that goes with EXTRA_USER_ID; ignored unless that extra is present. */
+    public static final String EXTRA_USER_TOKEN = "extra_user_token";
+
+    /**
+     * Builds a check broadcast for a given user id and token, so a pair that is not saved yet can
+     * be checked. A plain intent with ACTION_CHECK_TOKEN still checks the stored pair.
+     */
+    public static Intent createCheckIntent(String userId, String token) {
+        Intent intent = new Intent(ACTION_CHECK_TOKEN);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_TOKEN, token);
+        return intent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other action also ends the check with a false result, so the receiver is removed and
         // subscribers still hear back.
         if (ACTION_CHECK_TOKEN.equals(intent.getAction())) {
-            SharedPreferUtils prefs = new SharedPreferUtils(context);
-            final String userId = prefs.getString("sp_user_id", "");
-            final String userToken = prefs.getString("sp_user_token", "");
+            final String userId;
+            final String userToken;
+            if (intent.hasExtra(EXTRA_USER_ID)) {
+                // The caller names the pair to check; the token is never mixed in from storage,
+                // since the stored one may belong to another user.
+                userId = nullToEmpty(intent.getStringExtra(EXTRA_USER_ID));
+                userToken = nullToEmpty(intent.getStringExtra(EXTRA_USER_TOKEN));
+            } else {
+                SharedPreferUtils prefs = new SharedPreferUtils(context);
+                userId = prefs.getString("sp_user_id", "");
+                userToken = prefs.getString("sp_user_token", "");
+            }
 
-            // An empty user id means nobody is logged in, so there is no token to renew and the
-            // result is false.
+            // An empty user id means nobody is logged in, or the caller passed none, so there is
+            // no token to renew and the result is false.
             if (!TextUtils.isEmpty(userId)) {
                 renewToken(context, userId, userToken);
             } else {
@@ -50,6 +77,10 @@
             context.unregisterReceiver(this);
             EventBus.getDefault().post(new InvalidTokenEvent(false));
         }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
